Videos in ad pages cannot go full screen. When a page asks for full screen, WebView hands the chrome client a view to display. This client passes the request to the base WebChromeClient, which does nothing with it, so the video never appears.

The page should be able to show that view over the whole activity, with the status bar hidden and a spinner while the video buffers. Full screen should end when the page ends it, when the user presses Back, or when the window closes. The window's earlier full-screen state should then come back.

Right now onShowCustomView, onHideCustomView and getVideoLoadingProgressView only call through to WebChromeClient. As far as I know, the base onShowCustomView and onHideCustomView are empty and the base getVideoLoadingProgressView returns null. So when a page's video player asks WebView for full screen, this client receives the view that should fill the screen and drops it. The page may treat itself as full screen while the user sees nothing new, or the player may never get a surface to draw on. The header comment says the other overrides keep WebView's defaults. For full screen, that default amounts to no support at all. An ad browser that shows video needs this to work.

The client already reaches the host activity through adView.getActivity() for the title, the progress bar and the geolocation dialog. AdPopupView passes itself to the constructor. The same activity is where a full-screen view belongs. I treat getActivity() as returning an Activity. Since setTitle, setProgress and the AlertDialog builder already go through it, that is almost certainly so.

I want to handle the view entirely inside this client, without asking AdPopupView to change. I wrap the view in a black FrameLayout and add it to the window's decor view with fill-parent layout params. That places it above the activity's content, whatever that content is. A second option would be to hide the WebView or the popup and swap the view into its place. That needs to know what kind of view AdPopupView is and where it sits, and nothing here reveals that. The decor view is a FrameLayout on every Android version, so adding a child there covers the whole window without touching the activity's own layout.

The window also gets FLAG_FULLSCREEN so the status bar goes away. An ad activity might already be full screen, though. If I always cleared the flag on hide, I would undo the host's own setting. So before adding the flag I read window.getAttributes().flags and keep in wasFullscreen whether FLAG_FULLSCREEN was already set. On hide I clear the flag only if it was not. For example, if the activity runs with a status bar, flags lacks FLAG_FULLSCREEN, wasFullscreen is false, and hiding clears the flag again. If the activity was full screen to begin with, wasFullscreen is true and the flag stays after hiding.

I thought about also forcing sensor orientation during playback. I leave it out because a rotation in an activity that does not handle configuration changes would probably recreate it and destroy the WebView along with the video.

Back has to leave full screen. Otherwise the only ways out are the page's own controls or whatever the activity does with Back, and with the video covering everything that is confusing. I make the container an anonymous FrameLayout subclass that overrides dispatchKeyEvent. I make it focusable and request focus once it is attached. Key events then travel down the focus path through the container, whether the container itself or some part of the video view holds focus. For KEYCODE_BACK it consumes both actions and hides on ACTION_UP. Every other key goes to super as before. An OnKeyListener on the container would only fire while the container itself has focus, which the video view can easily take away. That is why I use dispatchKeyEvent.

There are three ways the full-screen view can end. WebView itself can call onHideCustomView, for example when the video ends or script leaves full screen. The user can press Back. Or the window can be closed through onCloseWindow. All three go through one private hideCustomView(boolean notifyWebView). It forgets the view, empties the container, takes it out of its parent and restores the flag.

Whether to call CustomViewCallback.onCustomViewHidden depends on who started the hide. When WebView calls onHideCustomView, it already knows. When the user or a closing window ends full screen, WebView has to be told, or the page stays in its full-screen state. Hence the boolean: false from onHideCustomView, true from Back and from onCloseWindow.

Re-entry is the subtle case. Calling the callback may lead WebView to call onHideCustomView straight back into this client. To make that harmless, hideCustomView copies the container and callback into locals and nulls the three fields first. Only then does it touch views or invoke the callback. The guard at the top (customView == null returns at once) turns the nested call into a no-op. Nothing is removed twice and the callback runs once.

onShowCustomView also has to cope with a second request while a view is already showing. I refuse it by calling the new callback's onCustomViewHidden right away and returning. That way WebView is not left waiting for a hide that will never come, and the view already on screen is not orphaned. This matches how the geolocation prompt already takes care to answer its callback on every path.

For getVideoLoadingProgressView I return a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. WebView shows it while a full-screen video buffers. With the base's null, the black screen looks frozen until the first frame arrives. A new one is built per call because WebView may attach it to a different parent each time.

In these methods I replace the super calls instead of keeping them. The comment in getDefaultVideoPoster says a change in behaviour belongs in place of the super call, and the base bodies do nothing useful here. onCloseWindow keeps its super call after the hide, since hiding is only an addition there. onCreateWindow still returns the base's false, so that path is unchanged.

Several comments become false and need updating. The header must mention full-screen views. The constructor's javadoc lists what goes through adView.getActivity(), and full-screen video joins that list. The geolocation, title and progress code is untouched. The new code needs imports: Activity, Color, Gravity, KeyEvent, ViewGroup, Window, WindowManager, FrameLayout and ProgressBar. All of them are in the Android framework the file already builds against. I use FILL_PARENT rather than MATCH_PARENT because the rest of the file overrides API-7-era callbacks, and FILL_PARENT exists on every level.

Tests should cover the following. After onShowCustomView, the decor view has one more child containing the given view, and FLAG_FULLSCREEN is set. After onHideCustomView, the child is gone and the callback was not invoked. After a Back key up, the child is gone and onCustomViewHidden was invoked exactly once, even if the test callback calls onHideCustomView from inside. A second onShowCustomView while one is showing invokes the second callback immediately and leaves the first view in place. With FLAG_FULLSCREEN set before showing, the flag is still set after hiding. onCloseWindow with nothing shown does nothing beyond the base call.

@@ -1,16 +1,24 @@
 /*
  * Chrome client that sends a web page's title, load progress and geolocation requests to the
- * activity returned by its AdPopupView. Most other overrides only call the base WebChromeClient
- * and so keep WebView's defaults. The geolocation prompt becomes an OK/Cancel dialog whose choice
- * is not remembered.
+ * activity returned by its AdPopupView, and shows full-screen views such as HTML5 video above that
+ * activity's content until the page, the user with Back, or a closing window ends them. Most other
+ * overrides only call the base WebChromeClient and so keep WebView's defaults. The geolocation
+ * prompt becomes an OK/Cancel dialog whose choice is not remembered.
  */
 package com.calvidor.adsdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions.Callback;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,14 +27,28 @@
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebStorage.QuotaUpdater;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 final class BrowserChromeClient extends WebChromeClient {
 
 	private AdPopupView adView;
+
+	/** Full-screen view the page is showing, such as an HTML5 video, or null when none is. */
+	private View customView;
+
+	/** Holds customView above the activity's content while it is shown. */
+	private FrameLayout customViewContainer;
+
+	/** Tells WebView the custom view is gone; held until the view is hidden. */
+	private CustomViewCallback customViewCallback;
+
+	/** Whether the window was already full screen before the custom view was shown. */
+	private boolean wasFullscreen;
 	
 	/**
 	 * The popup view must be able to return its activity whenever a callback fires, since the
-	 * title, progress and dialog all go through adView.getActivity().
+	 * title, progress, dialog and full-screen video all go through adView.getActivity().
 	 */
 	BrowserChromeClient(AdPopupView  adView) {
 		super();
@@ -48,7 +70,17 @@
 	 */
 	@Override
 	public View getVideoLoadingProgressView() {
-		return super.getVideoLoadingProgressView();
+		// Shown by WebView while a full-screen video buffers; the base returns null, which leaves
+		// a blank screen until the first frame arrives. A new view is built for every call since
+		// WebView may attach each one to a different parent.
+		Activity activity = adView.getActivity();
+		FrameLayout frame = new FrameLayout(activity);
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setIndeterminate(true);
+		frame.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +96,9 @@
 	 */
 	@Override
 	public void onCloseWindow(WebView window) {
+		// A page closing its window must not leave its full-screen view covering the activity;
+		// WebView is told, since the hide does not come from it.
+		hideCustomView(true);
 		super.onCloseWindow(window);
 	}
 
@@ -102,7 +137,9 @@
 	 */
 	@Override
 	public void onHideCustomView() {
-		super.onHideCustomView();
+		// WebView calls this when the page leaves full screen by itself, for example when the
+		// video ends, so the callback is not invoked again.
+		hideCustomView(false);
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +227,47 @@
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		// Only one view can be full screen at a time; a second request is refused at once so
+		// WebView does not wait for a hide that never comes.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Activity activity = adView.getActivity();
+		Window window = activity.getWindow();
+		customView = view;
+		customViewCallback = callback;
+		wasFullscreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		customViewContainer = new FrameLayout(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Back leaves full screen here instead of going on to the activity. Both the
+				// press and the release are consumed; the release ends full screen.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideCustomView(true);
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.setFocusable(true);
+		customViewContainer.setFocusableInTouchMode(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
+				Gravity.CENTER));
+
+		// The decor view covers the whole window, so the container lies above the activity's
+		// own content without changing its layout.
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customViewContainer.requestFocus();
 	}
 
 	/**
@@ -257,4 +334,36 @@
 				.show();
 	}
 
+	/**
+	 * Takes the full-screen view off the window and gives back the window's earlier full-screen
+	 * state. When notifyWebView is true the page is told through the callback; that is needed
+	 * when the user or a closing window ends full screen, not when WebView asked for the hide.
+	 * Does nothing while no view is shown.
+	 */
+	private void hideCustomView(boolean notifyWebView) {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout container = customViewContainer;
+		CustomViewCallback callback = customViewCallback;
+		// Clearing the fields first turns a hide that WebView triggers from inside the callback
+		// into a no-op instead of a second removal.
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+
+		container.removeAllViews();
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+		if (!wasFullscreen) {
+			adView.getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (notifyWebView) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 }
